Switching to the second tab of the market and then rotating the device, or having the activity recreated for any other reason, always puts the user back on the avatar tab at the top of the list. Whatever they had scrolled to is lost. The market should come back on the same tab, at roughly the same scroll position, after a recreation. A fresh visit should still open on the avatar tab at the top. This matters because both lists can be long, and the tab buttons are easy to lose track of after a rotation.

At the end of the successful path, onCreate always calls showTab(0). Nothing in the activity records which tab was last chosen. The only record is the button colours, which are rebuilt from scratch with the new views. So after a configuration change the avatar tab is selected again. A fresh adapter is also set on a new lvMarket, so the list starts at its first row. The static lists and adapters outlive the instance, but the selection and scroll state do not.

The natural home for this state is the instance Bundle. Android already hands savedInstanceState to onCreate and calls onSaveInstanceState before tearing the activity down. A static field would be the pattern the file already uses for its lists. But it would survive a genuine new visit from Anasayfa as well, which would surprise a user who expects the market to open on avatars. The Bundle is cleared on a fresh start and kept only on recreation, which is exactly the behaviour wanted.

I will keep an int field, seciliTab, next to the other selection scratch fields. showTab updates it, but only for index 0 or 1, so its documented rule that any other value changes nothing still holds. Setting it at the top of showTab, rather than after the null check on the list, matches what the user sees. The buttons already swap colours before that check, so the tab the user sees selected is the one that gets restored. I will also extend the showTab comment to say that the chosen index is remembered.

onSaveInstanceState stores three ints under private keys. The first is seciliTab. The second is lvMarket.getFirstVisiblePosition(). The third is the top of the first visible child minus the list's top padding, which is the offset setSelectionFromTop expects. If there are no children, the offset is 0. When onCreate sent control to SplashScreen, lvMarket stays null and there is nothing meaningful to save, so the method returns early after calling super.

In onCreate, the plain showTab(0) call becomes: read the three values, defaulting to 0, and call showTab with the saved tab. If the saved position or offset is not the top, call lvMarket.setSelectionFromTop. This has to come after showTab, because showTab installs the adapter that the selection applies to. If the restored tab's list is null, showTab returns before setting an adapter. ListView probably just ignores the selection in that case. The "default avatars shown first" comment is updated to describe the restore.

Here is one example. The user is on the second tab, scrolled so the first visible row is 7 and its top sits 20 pixels above the list's padding edge, and then rotates. Today onCreate runs showTab(0), so the avatar list is shown from row 0 with the avatar button highlighted. With the new code the Bundle holds tab 1, position 7 and offset -20. onCreate calls showTab(1), the tetris button is highlighted and the tetris adapter is set, and setSelectionFromTop(7, -20) puts row 7 back where it was. In a second example, a user arrives from Anasayfa through a new Intent. savedInstanceState is null, all three values default to 0, showTab(0) runs and no selection call is made, exactly as today.

There are a few edge cases. The resource arrays could shrink between save and restore, for example after an update while the task was saved, so a saved position may exceed the list size. ListView probably clamps this during layout, and I will check that in a test. Switching tabs by tapping a button still builds a new adapter and starts at the top, which is unchanged and fine. The static lists, adapters, item ids and prices are untouched, so the dialog and the purchase tasks that index into avatarList and tetrisList by position keep getting the same items.

A test should recreate the activity after clicking btnTetris and assert two things: the tetris adapter is on lvMarket, and btnTetris carries the selected colours. Another test should scroll the avatar list, recreate, and check that getFirstVisiblePosition matches. A last one should confirm that a freshly opened market still shows the avatar adapter at position 0. The existing shop test clicks btnTetris and buys by list position, and it still works because nothing about fresh starts changes.

@@ -36,6 +36,14 @@
      */
     public ItemRecord seciliAvatar;
     public MarketItem seciliTetris;
+    /**
+     * Tab last chosen through showTab: 0 for avatars, 1 for the other tab. Saved with the list's
+     * scroll position so a recreated activity opens where the user left it.
+     */
+    public int seciliTab = 0;
+    private static final String KEY_TAB = "market_tab";
+    private static final String KEY_POSITION = "market_position";
+    private static final String KEY_OFFSET = "market_offset";
     /**
      * Replaced only when the matching name array is non-empty; otherwise the list from an earlier
      * onCreate, or null, stays in place.
@@ -123,9 +131,34 @@
                 }
             }
 
-            //default avatars shown first
-            showTab(0);
-        }
+            //restore tab and scroll position after recreation, otherwise avatars shown first
+            int tab = 0;
+            int position = 0;
+            int offset = 0;
+            if (savedInstanceState != null)
+            {
+                tab = savedInstanceState.getInt(KEY_TAB, 0);
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+                offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            }
+            showTab(tab);
+            if (position > 0 || offset != 0)
+            {
+                lvMarket.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate sent control to SplashScreen.
+        if (lvMarket == null) return;
+        outState.putInt(KEY_TAB, seciliTab);
+        outState.putInt(KEY_POSITION, lvMarket.getFirstVisiblePosition());
+        View first = lvMarket.getChildAt(0);
+        outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - lvMarket.getPaddingTop());
     }
 
     /**
@@ -170,10 +203,13 @@
     /**
      * Index 0 selects the avatar tab and 1 the other tab; any other value changes nothing. The
      * button colours swap before the null check, so a tab looks selected even when its list was
-     * never built, and lvMarket then keeps its previous adapter.
+     * never built, and lvMarket then keeps its previous adapter. A valid index is remembered in
+     * seciliTab and restored when the activity is recreated.
      */
     public final void showTab(int index)
     {
+        if(index == 0 || index == 1) seciliTab = index;
+
         //case avatar
         if(index == 0)
         {
